In the diagnosis order list, each row shows its place in the list through the row binding, but that number is only set when the row is bound. After a diagnosis is removed, or moved to the top with the sort button, the other rows move but can keep showing their old numbers. The result is gaps or duplicate numbers until the list is refreshed. Since the doctor uses this list to set the diagnosis order, the numbers must match the real order straight after every remove or move, without reloading the list.

Each row is bound in `DiagnosisOrderViewHolder.setValue`, which calls `binding.setDisease(entity)` and `binding.setPosition(position)`. The position number is written into the row only at bind time. The two click handlers then change the adapter in place. Remove calls `adapter.remove(entity)`. Sort calls `adapter.remove(entity)` followed by `adapter.add(0, entity)`. Neither handler does anything to the rows whose place changes as a result.

A remove or an insert shifts every row after that point. `QuickMultiAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. Its `remove` and `add` most likely send fine-grained removal and insertion notices. RecyclerView then moves the existing row views but does not bind them again, so each one keeps the position it was last bound with. Take rows [A, B, C] bound with positions 0, 1, 2. Removing A leaves [B, C], but B still shows 1 and C still shows 2. Tapping sort on C gives [C, A, B]. C is bound again at 0, but A and B keep 0 and 1, so two rows show 0 and nothing shows 2.

A related flaw: the `position` parameter that `setValue` receives is captured at bind time. Once other rows have moved, it no longer says where the clicked row is, so the handlers cannot use it to work out which range changed. The holder's live `getAdapterPosition()` is the reliable source. It probably comes from `RecyclerView.ViewHolder`, which `QuickMultiViewHolder` most likely extends. It returns `RecyclerView.NO_POSITION` when the row is being detached or has pending changes. In that case I skip the click, because acting on a row that is already leaving would remove or move the wrong state.

To fix this, I rebind exactly the rows whose number changes. I put the range logic in one small method on the outer view, next to the listener setters. It clamps the upper end to `adapter.getItemCount() - 1` and calls `adapter.notifyItemRangeChanged` only when the range is not empty. A removal affects everything from the old index to the new last row. A move to the top affects rows 0 through the old index: the moved row is now first and the rows above it each move down by one. In the [A, B, C] example, removing A rebinds 0 to 1, so B shows 0 and C shows 1. Sorting C rebinds 0 to 2, so C, A and B show 0, 1 and 2.

Another option is `adapter.notifyDataSetChanged()` after every click. It would work, but it drops item animations and rebinds rows that have not moved. Calling `refreshList` with a rebuilt list has the same problem and also replaces the adapter's content. The range notice touches only the affected rows. If `QuickMultiAdapter` already does a full refresh inside `remove` or `add`, the extra range notice is harmless.

Edge cases: removing the last row gives an index equal to the new item count, so the range is empty and nothing is notified. Sorting the row that is already first gives index 0. That rebinds only row 0, and the handler still calls `adapter.remove`/`adapter.add` and the sort listener as before, so callers see the same `onSort` call for a no-op move. The cancel and sort listeners still get the same arguments in the same order. `DiagnosisActivity` only calls `refreshList`, `setOnSortListener` and `setOnCancelListener`, none of which change. The new helper is package-private and adds nothing to the public surface.

The class header comment says the buttons change the adapter and then report to the listeners. I add to it that the affected rows are renumbered before the listeners are told. I also update the inline comments in the remove handler to explain why the live adapter position is read.

A test should build the view with three diagnoses, remove the first one, and check that the remaining rows are bound with positions 0 and 1. A second test should tap sort on the third row of a three-row list and check that the bound positions come out as 0, 1, 2 in the order C, A, B. A third case should remove the last row and check that no range notice is sent past the end of the list.

@@ -2,7 +2,8 @@
  * Shows an ordered, vertical list of diagnoses in which each row can be removed or moved to the
  * top. The constructor registers one row provider on a QuickMultiAdapter. The provider inflates a
  * data-bound row layout and wraps it in a view holder. That holder's buttons change the adapter
- * directly and then report to the optional cancel and sort listeners held by the outer view.
+ * directly, rebind the rows whose place in the list changed so their position numbers stay
+ * correct, and then report to the optional cancel and sort listeners held by the outer view.
  * refreshList replaces the whole adapter content.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
@@ -69,6 +70,18 @@
         this.onSortListener = onSortListener;
     }
 
+    /**
+     * Rebinds the rows from {@code from} to {@code to}, both inclusive, so each row's position
+     * number matches its current place after a removal or a move. The upper end is clamped to
+     * the last row, and nothing is notified when the range is empty.
+     */
+    void rebindPositions(int from, int to) {
+        int last = Math.min(to, adapter.getItemCount() - 1);
+        if (from <= last) {
+            adapter.notifyItemRangeChanged(from, last - from + 1);
+        }
+    }
+
     class DiagnosisOrderProvider extends IQuickItemProvider {
 
         @Override
@@ -104,9 +117,17 @@
             binding.setDisease(entity);
             binding.setPosition(position);
             btnRemove.setOnClickListener(v -> {
+                // Read the row's live place: the position passed to setValue can be out of date
+                // once other rows have been removed or moved.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row leaves the adapter first. The cancel listener then gets only the removed
                 // entity, not the new list.
                 adapter.remove(entity);
+                // Every row that was below the removed one moves up by one, so it is bound again.
+                rebindPositions(index, adapter.getItemCount() - 1);
                 if (onCancelListener != null) {
                     onCancelListener.onCancel(entity);
                 }
@@ -114,8 +135,15 @@
             btnSort.setOnClickListener(v -> {
                 // Removing and then inserting at index 0 moves the row to the top. For example,
                 // with rows [A, B, C], tapping sort on C gives [C, A, B].
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.remove(entity);
                 adapter.add(0, entity);
+                // Rows 0 to index all change place: the moved row is now first and each row that
+                // was above it moves down by one.
+                rebindPositions(0, index);
                 if (onSortListener != null) {
                     // The new order is rebuilt from the adapter's items, casting each item's data
                     // to DiagnosisTable. This only runs when a sort listener is set; without one
